The diary bubble content and the tasks banner content both take a size straight from the available width, and only a lower bound of zero is applied. In a wide window the bubble stretches almost edge to edge, and the banner, which uses that figure as its height, becomes about as tall as the window is wide. Screens that build either of these should be able to state a largest size when they construct it. Narrow windows keep the size they compute now, and existing construction calls that state no largest size must behave exactly as before.

Two branches of invoke turn the available width into a content size. The diary branch takes the maximum width, subtracts a fixed 40 and the spacing, and raises the result to zero if it is negative. The banner branch does the same with BannerHeight in place of 40. Neither has anything to stop the number growing, so the size follows the window however wide it gets.

The diary branch shows it with plain numbers. With a maximum width of 360 and spacing 24 the bubble gets 296, which is sensible on a phone. With a maximum width of 1280 and the same spacing it gets 1280 − 40 − 24 = 1216, so a short diary entry sits in a bubble that spans nearly the whole window.

The banner is worse, because textWidth is misleadingly named: the placeholder modifier fills the width and then takes textWidth as its height. Using the BannerHeight of 56 from the comment's example and spacing 16, a width of 320 gives a height of 248. A width of 1280 gives 1208, a banner that is probably taller than most windows that wide, so the rest of it falls below the bottom edge.

I want the limit to be an option and not a fixed number in this class. The two contents measure different things, one a width and the other a height, and nothing in these branches says what a good maximum would be for either. A hard-coded cap would also change what existing screens draw on wide windows without anyone choosing it. The screen that builds the content is the right place to decide, so the limit belongs in construction, next to spacing, which is already supplied there.

That leads to one extra float field and a constructor for each of the two typed forms that takes the limit last. The present four-argument constructors stay with the same signatures and pass positive infinity on. No finite size is greater than that, so the comparison never picks the limit and the size comes out as it does today. The constructor that takes plain objects and a kind number sets the same infinity, since the field is final and has to be assigned on every path.

Adding five-argument typed constructors beside an existing five-argument one makes me check overload resolution. TelemetryUtils builds the voice overlay with a dismiss callback first and the literal 2 last. The new forms need a float first and specific types after it, so that call can only bind to the object form. In the other direction, a call with a float, a ScrollState, a DiaryEntry, a State and a limit cannot match the object form, whose third parameter is a float. The comment on kind does need new wording, because "the five-argument constructor" would no longer identify a single one.

For the calculation I prefer one private helper over repeating a second bound in both branches. Both already finish with the same step, comparing a Dp of zero with a Dp of what is left and unboxing the larger. Moving that step into clampedSize together with the upper bound keeps the rule in one place, and each branch is left with only its own subtraction. The local zero in the diary branch then has no job and goes away.

Order matters inside the helper. The limit comes first and the zero floor last, so a negative limit ends at zero and never reaches layout as a negative size. The limit also applies after the deductions, so a caller who passes 480 gets a bubble of at most 480, not 480 minus margins. That is the easier meaning to explain, and it is what I put in the field's comment.

I write the upper bound as a plain comparison and not as Math.min because of NaN. Compose represents an unspecified Dp as NaN, and a caller may well hand over such a value to mean no preference. Math.min would return NaN and pass it on as a size, whereas asking whether the available size is greater than NaN is false and leaves the available size alone. Treating NaN as no limit costs nothing and matches how the platform uses it.

With a limit of 480, the 1280-wide diary example drops from 1216 to 480, while the 360-wide one stays at 296 because 296 is below the limit. A width of 50 with spacing 24 still leaves −14 and still ends at zero. For the banner with a limit of 320, the 1280-wide case goes from 1208 to 320 and the 320-wide case keeps 248. The banner still fills the width, so a limit shortens it without narrowing it, and I say so where the height is applied because the variable name suggests otherwise.

The limit never changes during the life of an instance, so it needs no change tracking with the composer; a screen that wants another limit constructs another instance, as it already must for another spacing. I leave the voice overlay and the swipe branch out of this. The object constructor offers them no limit, and the field comment says the limit concerns kinds 0 and 1 only, so nobody should expect it to act elsewhere.

Tests should compose each typed content at a wide and a narrow width, with and without a limit. They should pin 1216 against 480 for the diary bubble at 1280 wide, and equal results at 360 wide. The banner should be checked on its height, with its width still filling the parent. I would add a negative limit giving zero, a NaN limit giving the unlimited size, and a check that the four-argument constructors match an infinite limit, since that last one protects every screen that exists now.

@@ -53,6 +53,12 @@
      */
     public final float spacing;
     /**
+     * Largest dp size that kinds 0 and 1 may give their content: the bubble width in kind 0 and the
+     * height of the placeholder or action content in kind 1. It applies after the spacing has been
+     * taken off. Positive infinity or NaN means no limit; the other kinds ignore it.
+     */
+    public final float sizeLimit;
+    /**
      * first, second and third are held as Object and cast in invoke, so storing objects of the
      * wrong types for a kind fails with ClassCastException only when invoke runs.
      */
@@ -60,13 +66,21 @@
     public final Object second;
     public final Object third;
     /**
-     * The two typed constructors set 0 and 1; any other value comes from the five-argument
-     * constructor, where 2 selects the voice overlay and every other value the swipe branch.
+     * The typed constructors set 0 and 1; any other value comes from the constructor that takes
+     * plain objects, where 2 selects the voice overlay and every other value the swipe branch.
      */
     public final int kind;
 
     public ContentLambda5(float spacing, ScrollState first, DiaryEntry second, State third) {
+        this(spacing, first, second, third, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Diary content whose bubble grows with the available width only until it is sizeLimit dp wide.
+     */
+    public ContentLambda5(float spacing, ScrollState first, DiaryEntry second, State third, float sizeLimit) {
         this.kind = 0;
+        this.sizeLimit = sizeLimit;
         this.spacing = spacing;
         this.first = first;
         this.second = second;
@@ -74,7 +88,16 @@
     }
 
     public ContentLambda5(float spacing, ContentState first, ButtonKind second, Function0 third) {
+        this(spacing, first, second, third, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Banner content whose height follows the available width only until it is sizeLimit dp tall;
+     * its own width always fills the parent.
+     */
+    public ContentLambda5(float spacing, ContentState first, ButtonKind second, Function0 third, float sizeLimit) {
         this.kind = 1;
+        this.sizeLimit = sizeLimit;
         float bannerHeight = TasksScreenKt.BannerHeight;
         this.spacing = spacing;
         this.first = first;
@@ -84,14 +107,26 @@
 
     /**
      * Argument order differs from the field order: p0 and p1 fill first and second, the float is
-     * third, and p3 fills third.
+     * third, and p3 fills third. Content built this way has no size limit.
      */
     public ContentLambda5(Object p0, Object p1, float p2, Object p3, int i) {
         this.kind = i;
+        this.sizeLimit = Float.POSITIVE_INFINITY;
         this.first = p0;
         this.second = p1;
         this.spacing = p2;
         this.third = p3;
+    }
+
+    /**
+     * Brings a computed dp size down to sizeLimit and then up to zero, so that a negative limit
+     * gives 0 and never a negative size.
+     */
+    private float clampedSize(float available) {
+        // The comparison is false for a NaN limit, which therefore leaves the size as computed;
+        // Math.min would return NaN instead.
+        float limited = available > this.sizeLimit ? this.sizeLimit : available;
+        return ValueBoxes.dp(Comparisons.maxOf(new Dp(0.0F), new Dp(limited)));
     }
 
     @Override
@@ -130,12 +165,12 @@
                     $composer.skipToGroupEnd();
                     return unit;
                 }
-                Dp zero = new Dp(0.0F);
                 // Width left for the bubble after a fixed 40 and the spacing: maxWidth 360 with
-                // spacing 24 gives 296, while maxWidth 50 gives -14, which the next line clamps to
-                // 0 so the bubble never gets a negative width.
+                // spacing 24 gives 296, while maxWidth 50 gives -14, which clampedSize raises to
+                // 0 so the bubble never gets a negative width. In a wide window, maxWidth 1280
+                // leaves 1216, which a sizeLimit of 480 brings down to 480.
                 float available = Densities.maxWidth(BoxWithConstraints) - 40.0F - spacing;
-                float bubbleWidth = ValueBoxes.dp(Comparisons.maxOf(zero, new Dp(available)));
+                float bubbleWidth = clampedSize(available);
                 // Full-size column that scrolls vertically with the captured ScrollState and is
                 // padded by 16 and 20.
                 Modifier b = SizeModifiers.padding(SizeModifiers.verticalScroll(SizeKt.fillMaxSize(Modifier.Companion, 1.0F), scrollState, false, 14), 16.0F, 20.0F);
@@ -184,8 +219,9 @@
                 }
                 float maxWidth = Densities.maxWidth(BoxWithConstraints2);
                 // Clamped at zero like kind 0: with maxWidth 320, spacing 16 and a BannerHeight of
-                // 56 this gives 248, and any maxWidth below BannerHeight plus spacing gives 0.
-                float textWidth = ValueBoxes.dp(Comparisons.maxOf(new Dp(0.0F), new Dp(maxWidth - iconSize - spacing)));
+                // 56 this gives 248, and any maxWidth below BannerHeight plus spacing gives 0. The
+                // sizeLimit applies here too: maxWidth 1280 leaves 1208, or 320 with a limit of 320.
+                float textWidth = clampedSize(maxWidth - iconSize - spacing);
                 // This column only fills its parent; unlike kind 0 it is neither scrolled nor
                 // padded.
                 Modifier b3 = SizeKt.fillMaxSize(Modifier.Companion, 1.0F);
@@ -217,7 +253,8 @@
                         // its slots.
                         $composer2.startReplaceGroup(-112325144);
                         // Placeholder and action content get the same size: full width, with
-                        // textWidth used as the height.
+                        // textWidth used as the height. A sizeLimit therefore makes the content
+                        // shorter but never narrower.
                         Modifier weighted = Dispatchers2.fillMaxWidth(modifier, 1.0F);
                         Modifier size2 = Dispatchers2.height(weighted, textWidth);
                         LoadingAnimations.placeholder(0, 2, $composer2, size2, false);
